Rule conditions can test whether a key is defined, compare it for exact text equality, or match it against a regex, but they cannot compare numbers. A condition like `$count >= 10` is quietly accepted and then never matches. `$count < 10` is read as a check that a key named by the whole text is defined. Rules that depend on thresholds, such as sizes, counts or versions, have no way to express them.

Conditions should understand `<`, `<=`, `>` and `>=` between a key and either a number or a second key. The comparison should be numeric. It should be false whenever either side is missing or is not a number.

The constructor decides between the "key is defined" form and the expression forms with one test. It asks whether an `=` or a `!~` appears at or after `tokenEnd`. Anything without either character is treated as mode 0. Anything with an `=` goes on to look for `==`, `!=`, `=~` and `!~`, in that order. If none of those is found, it falls through to the final `negated = true`, which leaves a keyless condition that never matches. The code has no notion of ordering at all.

Two concrete inputs show the gap. For `$count >= 10`, the prefix is stripped, leaving `count >= 10`, and `tokenEnd` is 5. An `=` is present, so the expression path is taken. `==` is not found, and neither is `!=`, `=~` or `!~`. The constructor therefore ends with mode 0, no key and `negated` true, and `matches` always returns false. For `$count < 10`, no `=` appears, so mode 0 is chosen with the `$` prefix. The key becomes `KeyPath.parse("count < 10")`, which probably names nothing real, and the rule silently tests something other than what was written. Neither case reports a problem. Rules just never fire.

The need follows from the existing modes. Mode 1 compares `v.toString()` to the expected text exactly, so even `$n == 10` is false for a value that renders as `10.0`. Mode 2 can imitate ranges only with regexes that are hard to write and read. A numeric comparison belongs here as a fifth mode, next to the others, and it should use the same parse-once-evaluate-many shape.

I add mode 4, document it in the mode comment, and add a field that holds the operator text (`<`, `<=`, `>` or `>=`). Storing the operator as written keeps `matches` simple. It also makes the parsed state readable in the same way `expected` is. The `negated` flag stays false for this mode. The four operators are already each other's complements, so a negation flag would add nothing.

Detection starts in the mode 0 test. It now also requires that no `<` and no `>` appear at or after `tokenEnd`. Because `findTokenEnd` stops at any character that is not an identifier part, `|`, `:` or `.`, a `<` or `>` right after a key is never swallowed into the key. One inside a parenthesized or slash-delimited part of the key is still skipped, as the existing comment promises for `=`. Conditions that already contain `=` or `!~` take the same path as before, because the extra tests are only ANDed in.

The relational branch sits after the regex branch and before the fallback `negated = true`. Placing it there keeps every existing operator in charge of its own text. `$a == "<b>"` is still an equality, and `$a =~ /x>y/` is still a regex, because those branches run first. Only text that none of them claims reaches the new branch. The branch takes the earliest `<` or `>` after `tokenEnd`. If the next character is `=`, the operator is two characters long. The key is the trimmed text before the operator and the expected value is the trimmed text after it. Like the `==` branch, a right side starting with `$` or `~` names a second key, and quotes around a literal are removed the same way through `Quoting.unescape`. That lets `$used <= $limit` and `$n > "3"` work without new syntax.

I considered reusing mode 1 and interpreting the value as a number when it looks like one. That would change the results of existing `==` rules, for example `10` against `10.0`. It would also not give ordering anyway, so a separate mode is the safer choice. I also considered pushing numeric parsing into the constructor. The left side is only known at evaluation time, though, and the right side may be a key, so conversion happens in `matches` through a small static helper. The helper returns null for a null value. It takes `Number` instances directly and otherwise parses the trimmed `toString()` text with `Double.parseDouble`. It returns null when a `NumberFormatException` is thrown and when the result is NaN, since NaN has no meaningful order.

In `matches`, case 4 resolves the key with `env.resolve(key, 1)`, as the other cases do. It resolves the right side from `otherKey` when one was parsed and from `expected` otherwise, and converts both. If either is null, the result is false for every operator. A missing or non-numeric value should not pass a threshold in either direction. The comparison itself uses primitive `double` operators rather than `Double.compare`, so `-0` and `0` are equal, as a user would expect. The trailing comment about out-of-range modes now says 0 to 4.

With the new lines, `$count >= 10` gives key `count`, relation `>=` and expected `10`. A value of `12` matches and `7` does not. `$count < 10` gives relation `<` and expected `10`, so `7` matches. A value of `abc` or an undefined `count` fails both. `$a.b > 2.5` parses with `tokenEnd` 3, key `a.b`, relation `>` and expected `2.5`.

There are some edge cases. A condition with no prefix that contains `<` or `>`, such as `a<b`, used to be a keyless never-matching bare word and is now a comparison, which is what the text asks for. A leading `!` does not invert a comparison, just as it does not invert `==` today. `!n < 3` means the same as `n < 3`. A single `=` with no `<` or `>` after the key still falls through to the never-matching fallback. One known wart remains. `$a>=~b` written without a space contains `=~`, so the regex branch claims it first. Writing `$a >= ~b` or `$a >= $b` avoids that, and I note it rather than reorder operator precedence for existing rules.

A test should pin down the parsed state for `$n >= 10`, `$n<3` and `$x <= $y`: the key, the relation text, `expected` or `otherKey`, and mode 4. It should check evaluation at the boundary (equal values for `<=` versus `<`). It should check that integer and decimal text compare numerically, that a non-numeric or undefined side makes every operator false, and that NaN text is rejected. Regression cases should confirm that `$a == "<b>"` stays mode 1 with expected `<b>`, that `$a =~ /x>y/` stays mode 2, and that `$a = 3` still never matches.

@@ -45,8 +45,14 @@
      *  1: key value must equal expected value
      *  2: key value must match expected pattern
      *  3: compare the values of two keys
+     *  4: compare the key value numerically with the expected value or a second key
      */
     public int mode = 0;
+
+    /**
+     * relational operator for mode 4: one of "<", "<=", ">" or ">="
+     */
+    public String relation = null;
   
     /*
      * the original condition
@@ -86,7 +92,8 @@
         int tokenEnd = findTokenEnd(tmp, 0);
         // Operators are only searched for after the key token, so an '=' inside a parenthesized or
         // slash-delimited part of the key is not taken as one.
-        if ((tmp.indexOf ('=', tokenEnd) < 0) && (tmp.indexOf ("!~", tokenEnd) < 0)) {
+        if ((tmp.indexOf ('=', tokenEnd) < 0) && (tmp.indexOf ("!~", tokenEnd) < 0)
+                && (tmp.indexOf ('<', tokenEnd) < 0) && (tmp.indexOf ('>', tokenEnd) < 0)) {
             // variable is defined
             mode = 0;
             if (start == '$' || start == '~') {
@@ -164,6 +171,36 @@
             expected = expr;
             return;
         }
+        int lt_idx = tmp.indexOf ('<', tokenEnd);
+        int gt_idx = tmp.indexOf ('>', tokenEnd);
+        if (lt_idx >= 0 || gt_idx >= 0) {
+            // The first '<' or '>' after the key is the operator; a directly following '='
+            // makes it '<=' or '>='. Example: '$n >= 10' gives key 'n', relation '>=' and
+            // expected '10'.
+            int op_idx = (lt_idx < 0 || (gt_idx >= 0 && gt_idx < lt_idx)) ? gt_idx : lt_idx;
+            int op_len = (op_idx + 1 < tmp.length() && tmp.charAt(op_idx + 1) == '=') ? 2 : 1;
+            String name = tmp.substring(0, op_idx).trim();
+            String expr = tmp.substring(op_idx + op_len).trim();
+
+            key = KeyPath.parse(name);
+            relation = tmp.substring(op_idx, op_idx + op_len);
+            mode = 4;
+
+            // As with '==', a right side starting with '$' or '~' names a second key.
+            if (expr.length() > 0 && (expr.charAt(0) == '$' || expr.charAt(0) == '~')) {
+                otherKey = KeyPath.parse(expr.substring(1));
+                return;
+            }
+
+            // remove quotes 
+            if (expr.length() > 0 && (expr.charAt(0) == '"' && TextUtil.charFromEnd(expr, 1) == '"' ||
+                    expr.charAt(0) == '\'' && TextUtil.charFromEnd(expr, 1) == '\'')) {
+                expr = Quoting.unescape(expr.substring(1, expr.length() - 1));
+            }
+
+            expected = expr;
+            return;
+        }
         // Any other '=' form, such as a single '=', gives a condition with no key that never
         // matches.
         negated = true;
@@ -227,6 +264,25 @@
 
         patternCache.put(expr, p);
         return p;
+    }
+
+    /**
+     * convert a resolved value to a number for relational comparison, or null if it is not one
+     */
+    static Double toNumber(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            return Double.isNaN(d) ? null : d;
+        }
+        try {
+            double d = Double.parseDouble(v.toString().trim());
+            return Double.isNaN(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -332,9 +388,32 @@
                 }
                 boolean eq = (v.toString().equals(v2.toString()));
                 return (eq) != negated;
+
+            case 4: // $xxx < 10, $xxx >= $yyy -> numeric comparison
+                Double left = toNumber(env.resolve(key, 1));
+                Double right = toNumber(otherKey != null ? env.resolve(otherKey, 1) : expected);
+                // An undefined or non-numeric side makes every relation false.
+                if (left == null || right == null) {
+                    return false;
+                }
+                double a = left;
+                double b = right;
+                if ("<".equals(relation)) {
+                    return a < b;
+                }
+                if ("<=".equals(relation)) {
+                    return a <= b;
+                }
+                if (">".equals(relation)) {
+                    return a > b;
+                }
+                if (">=".equals(relation)) {
+                    return a >= b;
+                }
+                return false;
         }
       
-        // Any mode outside 0 to 3 never matches.
+        // Any mode outside 0 to 4 never matches.
         return false;
     }
 
